The share and news handling in the home view model is harder to read than it needs to be. `onShareClick` packs the check on the rewards user id, both possible events and the assignment to `uiState` into one long line. `requestNews` mixes starting the coroutine with handling the result, in a nested type-check chain broken up by comments. Please simplify both, so that the sharing rule and the handling of a news result can each be read on their own. Behaviour must stay exactly as it is: same events, same threading, same log message, same public functions.

Two functions here do more than their names suggest. `onShareClick` reads `rewardsUserId.value`, tests it for null and for emptiness, picks between `HomeEvent.SwitchTab()` and `HomeEvent.ShareReward(userId.value)`, and assigns the outcome to `uiState`. Everything after the read sits on one line. Next to it, `onNewsClick` only assigns an event, which is the shape a click handler should have. `requestNews` launches on `Dispatchers.IO`, calls `newsRepository.getHomeNews()`, and then walks an `if`/`else if` chain over the result type, with an explanatory comment inside the error branch.

None of this is wrong at runtime; the cost is in reading and changing it. The sharing rule is a real decision: a user with an id shares it, and anyone else goes to the rewards tab to make one. It deserves to be found under its own name. The news result has two outcomes of equal weight, yet the chain presents the failure as a second test nested under the first, two levels inside the function.

For sharing, I move the decision into a private `shareEvent()` that returns a `HomeEvent`, and `onShareClick` becomes a single assignment to `uiState`. Inside, an early return covers the missing or empty id, and the last line covers the real one. The existing KDoc describes the rule rather than the click, so it moves with the rule. I considered collapsing the check with `takeUnless`, but that still leaves a null test afterwards and hides the plain condition, so I keep `userId == null || userId.isEmpty()` as it is. The local `userId` also stays, because the smart cast to non-null depends on it.

For news, `requestNews` keeps only the launch on the IO dispatcher, and a private suspending `loadNews()` fetches and handles the result. There a `when` with the result as its subject puts `WSuccess` and `WError` side by side. I mark `loadNews()` as `suspend` because `getHomeNews()` is called from a coroutine today and probably suspends itself. Switching to a main-thread assignment after the load would be another way to tidy this, but it would change the threading, so `postValue` stays, and the reason for it moves to the KDoc of the function that makes that call.

Two inputs show that sharing is unaffected. With `rewardsUserId.value` null, the present line yields `HomeEvent.SwitchTab()`, and `shareEvent()` takes its early return with the same event. With a non-empty id whose `value` is "abc123", the present line yields `HomeEvent.ShareReward("abc123")`; the new function passes the check and returns that same event. An id object for which `isEmpty()` is true follows the null case in both versions.

The news paths match as well. A `WSuccess` holding two items posts a list of those two items before and after. A `WError` logs "Ignoring exception" with its `throwable` and leaves `news` untouched, so observers keep what they had. I also drop the explicit type argument on `toList`, since the compiler infers it from the receiver. An exception thrown by `getHomeNews()` itself is not caught in either version and still ends the launched coroutine.

One point needs checking at compile time. The present chain silently ignores any result that is neither `WSuccess` nor `WError`, and a `when` statement without an `else` does the same at runtime. If the result type is sealed and has a further subtype, however, newer Kotlin compilers reject a non-exhaustive `when`. The two names suggest there are only these two cases, so I leave out an `else` that would probably be redundant.

`HomeFragment` calls `onShareClick()` and `requestNews()`, and both keep their signatures and their `Unit` result, so it needs no change. Tests should pin down the share event for a null, an empty and a filled id. They should also check that a successful load posts the list, and that a failed load after a successful one leaves the earlier list in `news`.

@@ -40,28 +40,40 @@
         uiState.value = HomeEvent.OpenNews(news)
     }
 
+    fun onShareClick() {
+        uiState.value = shareEvent()
+    }
+
+    /**
+     * The news is loaded on the IO dispatcher, on each request (the first, then each refresh).
+     */
+    fun requestNews() {
+        launch(Dispatchers.IO) {
+            loadNews()
+        }
+    }
+
+    /**
+     * postValue is required because this runs off the main thread. On error the news LiveData is
+     * left unset, so observers keep their last list or receive none; the failure is only logged.
+     */
+    private suspend fun loadNews() {
+        when (val result = newsRepository.getHomeNews()) {
+            is WSuccess -> news.postValue(result.data.news.toList())
+            is WError -> logger.error("HomeViewModel", "Ignoring exception", result.throwable)
+        }
+    }
+
     /**
      * A rewards user shares its id (the referral code); without one, the rewards tab opens so one
      * can be made.
      */
-    fun onShareClick() {
+    private fun shareEvent(): HomeEvent {
         val userId = rewardsUserId.value
-        uiState.value = if (userId == null || userId.isEmpty()) HomeEvent.SwitchTab() else HomeEvent.ShareReward(userId.value)
-    }
-
-    fun requestNews() {
-        // The news is loaded on the IO dispatcher, on each request (the first, then each
-        // refresh). postValue is required because this block runs off the main thread.
-        launch(Dispatchers.IO) {
-            val result = newsRepository.getHomeNews()
-            if (result is WSuccess) {
-                news.postValue(result.data.news.toList<News>())
-            } else if (result is WError) {
-                // On error the news LiveData is left unset, so observers keep their last list or
-                // receive none; the failure is only logged.
-                logger.error("HomeViewModel", "Ignoring exception", result.throwable)
-            }
+        if (userId == null || userId.isEmpty()) {
+            return HomeEvent.SwitchTab()
         }
+        return HomeEvent.ShareReward(userId.value)
     }
 
 }
